The by-name lookup for on-board diagnostic monitor entries only finds an entry when the filter name matches it exactly, including case. A filter name of "mid1" never finds an entry named "MID1", even though callers that take names from user input or other sources often don't know the stored case. Callers need a way to ask for case-insensitive matching when they build the query. Existing callers that build it the usual way must keep today's exact, case-sensitive behaviour, including returning the first matching entry and returning null when nothing matches.

Today doSubQuery takes the ECU data returned for the key-less EcuDataKey and walks down to its OnBoardDiagnosticData and then its Monitors. It loops over getObdmid() and returns the first NamedEntity whose getName() equals the filter's name under String.equals. The inline comment already says the comparison is exact and case-sensitive. So "mid1" does not match "MID1", and a null filter name matches nothing. The query has no other mode: a caller that holds a name in a different case gets null and cannot tell that from a missing entry.

The need comes from what the lookup is for, not from a defect in the walk itself. The resource key holds no part of the filter, so all the matching happens in this one comparison. That makes the comparison the natural and only place to offer a looser rule. It also means the option can stay inside this class. The key, the retrieval and the result type do not need to change.

I considered putting the choice on NameFilter, since that is what carries the name. But NameFilter is an API type shared with other queries, and changing it would ripple into classes this task has nothing to do with. I also considered lower-casing both names before comparing. String.equalsIgnoreCase already does this without building new strings and without the locale trap of toLowerCase. So I keep the choice on the query object itself, as a final boolean fixed at construction. A second constructor takes the extra argument. The existing five-argument constructor delegates to it with false. The factory builds the query with the five-argument constructor, so it keeps getting exact matching with no change on its side. A small isIgnoreCase accessor lets anyone holding the query see which rule it uses.

The comparison moves into a private matchesName helper. Exact mode calls name.equals(filterName) and case-insensitive mode calls name.equalsIgnoreCase(filterName). Keeping both branches in one method makes it obvious that only the comparison differs. The loop still breaks on the first hit, so when several entries share a name, or differ only in case under the insensitive rule, the first one in monitor order wins, as it does now. I keep getQueryFilter().getName() inside the loop instead of hoisting it. Hoisting would change when a missing filter fails: it would fail even for an empty monitor list, and I don't want that side effect.

Some edge cases need checking. A null filter name: equals(null) and equalsIgnoreCase(null) both return false, so null still matches nothing in either mode, and the helper comment says so. A null entry name: the current code calls name.equals on it and throws a NullPointerException. The helper calls name.equals or name.equalsIgnoreCase on the same reference, so that behaviour is unchanged. Guarding it would be a separate decision and is not part of this option. The null checks on ecuData, obdd and monitors stay where they are, so every path to a null result stays the same.

Here is an example. Suppose the monitor list holds entries named "MID1" and "mid1", in that order, and the filter name is "mid1". Under the present lines, and under the new lines with the existing constructor, the first entry fails equals and the second matches, so the result is the "mid1" entry. With ignoreCase set to true, the first entry already passes equalsIgnoreCase, so the result is the "MID1" entry. That is the documented first-match rule applied under the looser comparison. With a filter name of "Mid2" and the same list, every mode returns null.

Some comments need updating. The file header says the query returns the first entry whose name equals the filter's name; it now has to mention the optional case-insensitive comparison. The inline comment in the loop describes the exact, case-sensitive rule and the null filter name. That now belongs on matchesName, where both rules are described. Only the first-match note about the break stays beside the loop. The new constructor gets its own javadoc, with the parameters listed like the existing one and the ignoreCase parameter explained.

Nothing else in the file has to change. getQueryResourceKey still returns a fresh EcuDataKey and the unchecked cast to U is untouched. No import is needed because the new code uses only String and boolean. The field is final and assigned exactly once in the six-argument constructor. The five-argument constructor reaches it through this(...), so the compiler's definite-assignment rules are satisfied.

A test should pin down several cases. With the five-argument constructor, "mid1" against an entry named "MID1" gives null, and an exact-case name finds its entry. With ignoreCase true, the mixed-case name finds the entry, and with two entries differing only in case, the first in list order comes back. A null filter name gives null in both modes. isIgnoreCase should report false for the old constructor and the passed value for the new one.

@@ -2,7 +2,8 @@
  * Looks up one on-board diagnostic monitor entry by name. The query asks for ECU data through a
  * key that carries no filter value. doSubQuery then walks from that ECU data to its diagnostic
  * data and its monitor list. It returns the first entry whose name equals the filter's name, or
- * null when there is none.
+ * null when there is none. By default the comparison is exact; a query built with ignoreCase set
+ * compares names without regard to case.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -24,6 +25,12 @@
 public class ObdMidByNameQueryImpl extends AbstractQuery<NamedEntity, NameFilter> implements ObdMidByNameQuery {
 
 	/**
+	 * When true, names are compared without regard to case, so a filter name of "mid1" also finds
+	 * an entry named "MID1". When false, the comparison is exact.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param queryFactory    - factory to get sub queries.
@@ -39,7 +46,36 @@
 			Class<? extends Query> sourceQuery,
 			NameFilter queryFilter) {
 
+		this( queryFactory, resourceService, queryExecutor, sourceQuery, queryFilter, false );
+	}
+
+	/**
+	 * Constructor with a choice of name comparison.
+	 *
+	 * @param queryFactory    - factory to get sub queries.
+	 * @param resourceService - resource service to get resources necessary for the query.
+	 * @param queryExecutor   - executor needed for sub-queries.
+	 * @param sourceQuery     - filter source query.
+	 * @param queryFilter     - filter to apply to the onboard diagnostic query.
+	 * @param ignoreCase      - true to match names regardless of case, false for an exact match.
+	 */
+	public ObdMidByNameQueryImpl(
+			QueryFactory queryFactory,
+			ResourceRetriever resourceService,
+			QueryExecutor queryExecutor,
+			Class<? extends Query> sourceQuery,
+			NameFilter queryFilter,
+			boolean ignoreCase) {
+
 		super( queryFactory, resourceService, queryExecutor, sourceQuery, queryFilter );
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if names are matched regardless of case, false if they must match exactly.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -65,10 +101,8 @@
 				if (monitors != null) {
 					for (NamedEntity obdmid : monitors.getObdmid()) {
 						String name = obdmid.getName();
-						// String.equals is exact and case-sensitive, so "mid1" does not match
-						// "MID1", and a null filter name matches nothing. The break keeps the
-						// first match when several entries share a name.
-						if (name.equals(getQueryFilter().getName())) {
+						// The break keeps the first match when several entries share a name.
+						if (matchesName(name, getQueryFilter().getName())) {
 							result = (U) obdmid;
 							break;
 						}
@@ -78,4 +112,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares an entry name with the filter name. Exact matching uses String.equals, so it is
+	 * case-sensitive and "mid1" does not match "MID1". With ignoreCase set,
+	 * String.equalsIgnoreCase is used instead. In either mode a null filter name matches nothing.
+	 */
+	private boolean matchesName(String name, String filterName) {
+		return ignoreCase ? name.equalsIgnoreCase(filterName) : name.equals(filterName);
+	}
 }
